In the sticker grid, a sticker whose image fails to load leaves its cell with no sign that anything went wrong and no way to load the image again from there. Tapping that cell still sends the sticker, so the user sends something they have never seen.

A cell with a failed image should say so and offer a retry. A tap on it should load the image again instead of sending, with visible progress, and further taps during that reload should not send anything. Cells that load normally, long press and the remove badge should keep working as they do now.

Each cell is a clipped Box with a Style.ChatSurface background, and an AsyncImage fills it. The AsyncImage call passes a model, a description, a scale, a filter quality and a modifier, but no callback, so the cell never learns how the load ended. The Box has its own combinedClickable, whose onClick calls onPick(url) unconditionally. The picture and the tap are therefore unrelated, and that is the cause of the problem.

Take a cell with url "u1" and key "abc" whose request fails. Today the call itself supplies no error painter, so the cell probably shows only its background, unless imageModel configures an error drawable. A tap then calls onPick("u1"), exactly as it would for a sticker the user can see. Nothing in the cell offers another attempt. With the new behaviour the same cell shows "点击重试", the first tap starts a second load without calling onPick, and a tap after that load succeeds calls onPick("u1").

A single boolean for failure looks sufficient at first, but it breaks on a double tap. The first tap would clear the flag and start the reload, and the second would find no failure and send the unseen sticker. I therefore want three values: Normal, Failed and Retrying. Normal sends, Failed starts a reload, and Retrying ignores the tap. Normal covers both the first load and a displayed image, because a tap during the first load sends today and I see no reason to take that away.

For the reload itself I need Coil to issue a new request for an unchanged url. Changing only the status does not guarantee that, since an equal model gives the existing painter no reason to start over. Wrapping AsyncImage in Compose's key with an attempt counter does: when the counter goes from 0 to 1, the old painter leaves the composition and a new one is remembered, which runs the request again. The alternative is to alter the url or the request to force a difference, but that could change what is fetched or cached, so I prefer the counter.

The item lambda already destructures its pair into url and key, so a String called key is in scope there, and calling Compose's key function beside it would be confusing to read. That is one reason to move the image into a small private composable, StickerGridImage, which receives the context, the url, the attempt number and the status holder. The comment about the model, the crop and the filter quality moves there with the call it describes.

Where the status is read also matters. Box is an inline composable, so reading the status directly in the cell's content would recompose the whole item, including the imageModel call. If imageModel returns a request that does not compare equal to the previous one, that recomposition could start another load merely because a load had ended. I avoid the risk by passing the State object to a separate overlay composable, which alone reads its value during composition. The click handler also reads it, but only when a tap occurs. The attempt counter is read in the item itself, and recomposition is exactly what I want there.

The overlay returns early for Normal, so a cell that loads without trouble draws nothing extra, and the first load gets no spinner. In a grid that scrolls, a spinner flashing in every new cell would be noise. For Failed it shows the retry text, and for Retrying it shows a CircularProgressIndicator sized at 0.4 of the cell. It paints Style.ChatSurface behind both, so the text stays legible even if the model supplies an error drawable. The overlay has no click modifier of its own, so taps reach the cell's combinedClickable.

Drawing order matters on tab 1, where the remove badge sits in the top-right corner. The overlay goes after the image and before the badge, so the badge is drawn on top of it and keeps its own click handling. That matters because a sticker that no longer loads is one the user may well want to remove. The long press handler on the cell stays as it is, including for a failed cell.

I remember the status with url as its key. If a refresh gives the same sticker a different url, an old failure should not carry over to the new address, so the status starts again at Normal. The counter needs no such reset, because only a change in its value has meaning. Both belong to the item, so a cell that is scrolled far enough away to be disposed starts fresh when it returns, and so does its image request.

There is one cost: a sticker whose image never loads can no longer be sent by tapping it, since every tap in Failed only retries. I accept that, because the alternative is sending a picture that the user cannot check. The comment above the items call currently says that tapping a cell passes the url to onPick, so it has to state the exception.

A UI test should use an image loader that fails once and then succeeds. It should check that the first tap after the failure does not call onPick, that a second tap while the reload is pending does not either, and that a tap after success calls it once with the url. A second case should make the reload fail too and expect the retry text to return. A third should place a failed cell on tab 1 and check that the badge still sets delTarget to the sticker's key. An ordinary cell whose image loads the first time should call onPick on its first tap and never show the overlay.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,21 +52,33 @@
     loading: MutableState<Boolean>,
     myStickers: MutableState<List<String>>,
 ) {
-    // Adds one cell for each (url, key) pair. Tapping a cell passes the url to onPick, and a long
-    // press marks the sticker as used and then refreshes the list. The item key includes the
+    // Adds one cell for each (url, key) pair. Tapping a cell passes the url to onPick, unless its
+    // image failed to load: then the tap reloads the image, and taps during that reload do nothing.
+    // A long press marks the sticker as used and then refreshes the list. The item key includes the
     // current tab, so the same sticker key gets a distinct item key on each tab. For example, key
     // "abc" becomes "s_0_abc" on tab 0 and "s_1_abc" on tab 1.
     itemsIndexed(
         items = items,
         key = { _, (_, k) -> "s_${tab.value}_$k" },
     ) { _, (url, key) ->
+        val imageStatus = remember(url) { mutableStateOf(StickerGridImageStatus.Normal) }
+        val attempt = remember { mutableStateOf(0) }
         Box(
             Modifier
                 .size(AvatarPX.Lg)
                 .clip(RoundedCornerShape(AvatarPX.RadiusMd))
                 .background(Style.ChatSurface)
                 .combinedClickable(
-                    onClick = { onPick(url) },
+                    onClick = {
+                        when (imageStatus.value) {
+                            StickerGridImageStatus.Normal -> onPick(url)
+                            StickerGridImageStatus.Failed -> {
+                                imageStatus.value = StickerGridImageStatus.Retrying
+                                attempt.value++
+                            }
+                            StickerGridImageStatus.Retrying -> Unit
+                        }
+                    },
                     onLongClick = {
                         scope.launch {
                             // The list is refreshed only on success. On failure, errMsg's text is
@@ -74,15 +92,9 @@
                     },
                 ),
         ) {
-            // The image model comes from imageModel with the context and url. Crop fills the
-            // square cell without distortion, and low filter quality is used when scaling.
-            AsyncImage(
-                model = imageModel(ctx, url),
-                contentDescription = "发送表情",
-                contentScale = ContentScale.Crop,
-                filterQuality = FilterQuality.Low,
-                modifier = Modifier.fillMaxSize(),
-            )
+            StickerGridImage(ctx, url, attempt.value, imageStatus)
+            // Drawn below the delete overlay, so a sticker that fails to load can still be removed.
+            StickerGridImageOverlay(imageStatus)
             // Only tab 1 shows the overlay. Both a click and a long click on it just store the key
             // in delTarget and remove nothing, so the actual delete waits for the handler built by
             // deleteStickerActionUnit.
@@ -105,3 +117,42 @@
         }
     }
 }
+
+/** 表情图片状态：首次加载中和已显示都算 Normal。 */
+private enum class StickerGridImageStatus { Normal, Failed, Retrying }
+
+// The image model comes from imageModel with the context and url. Crop fills the square cell
+// without distortion, and low filter quality is used when scaling. A new attempt number discards
+// the old painter, so the same url is requested again.
+@Composable
+private fun StickerGridImage(
+    ctx: Context,
+    url: String,
+    attempt: Int,
+    status: MutableState<StickerGridImageStatus>,
+) {
+    key(attempt) {
+        AsyncImage(
+            model = imageModel(ctx, url),
+            contentDescription = "发送表情",
+            contentScale = ContentScale.Crop,
+            filterQuality = FilterQuality.Low,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { status.value = StickerGridImageStatus.Normal },
+            onError = { status.value = StickerGridImageStatus.Failed },
+        )
+    }
+}
+
+// Takes the State itself, so a status change recomposes only this overlay and not the image.
+@Composable
+private fun StickerGridImageOverlay(status: State<StickerGridImageStatus>) {
+    if (status.value == StickerGridImageStatus.Normal) return
+    Box(Modifier.fillMaxSize().background(Style.ChatSurface), contentAlignment = Alignment.Center) {
+        if (status.value == StickerGridImageStatus.Failed) {
+            Text("点击重试", fontSize = Dims.SpSmall, color = Style.Ink)
+        } else {
+            CircularProgressIndicator(Modifier.fillMaxSize(0.4f))
+        }
+    }
+}
